The packed phone text ("number;type" entries joined by commas) is read in one method and written in another. Each spells out its own separators, so the two can drift apart. The reader also relies on a swallowed array index exception to skip malformed entries. I want the format handled in one place, with explicit skipping of bad entries. Results must stay exactly as they are today.

Today getPhoneVector splits the stored text on "," and each piece on ";". It then fills a new Phone inside a try block whose catch is empty. An entry with no type part makes phoneValueArray[1] throw before phoneVector.add runs, so that entry silently disappears. convertToStringVector builds the reverse form with a StringBuilder and its own ";" literal. The stored format is therefore described twice, and the reading side controls flow through a catch-all that would also hide any unrelated failure. ContactDetail stores what convertToStringVector produces and later reads it back through getPhoneVector, so the two halves really do have to agree.

I want one private pair that owns a single entry. fromEntry parses "number;type" and returns null when there are fewer than two parts. An instance toEntry writes the same form. Two constants carry the separators, and the loop in getPhoneVector and the body of convertToStringVector delegate to these. I considered folding the sort and the reverse into one descending comparator while I am here. That would change the order of phones with equal types: the stable sort followed by the reverse yields them in reverse input order, and a descending sort would keep input order. So I leave the sorting untouched. The separators stay literally "," and ";", because saved rows depend on them and neither character is special in a regex.

The length check has to match exactly what the exception used to filter. For "123", split gives ["123"], index 1 throws, and the entry is skipped. With the check, length 1 is below 2, so it is skipped. For "555;", trailing empty strings are dropped, giving ["555"], which is skipped both ways. For ";", split returns an empty array, so the old index 0 threw and the new length 0 returns null. For "a;b;c", the old code took a and b and ignored the rest, and fromEntry does the same. setNumber, setType and add never throw on their own, so nothing else was being caught. The doc comment above getPhoneVector talks about the throw on index 1, so it has to be rewritten to state the rule directly.

On output, a null type from the XML parser used to append as "null" through StringBuilder. toEntry keeps the StringBuilder, so that stays identical. Callers of the public methods see no difference. DetailFactoryKongress, ContactDetailSection and ContactDetailsBar use only the constructor, getters and setters, which do not change.

For examples, "555;work,123,556;home" still gives two phones, 555/work first and then 556/home. A round trip through convertToStringVector gives "555;work" and "556;home" as before. A test should pin the skipped shapes ("123", "555;", ";"), the extra-field case, null input returning null, and the reverse order of equal types.

@@ -76,24 +76,19 @@
 	}
 
 	/**
-	 * Returns null for null input. An entry without ';' throws on index 1 and is skipped, because
-	 * add runs after setType: "555;work,123,556;home" yields two phones.
+	 * Returns null for null input. An entry without both a number and a type part is skipped:
+	 * "555;work,123,556;home" yields two phones.
 	 */
 	public static Vector<Phone> getPhoneVector(String inputPhones) {
 		if (inputPhones == null){
 			return null;
 		}
-		String[] phoneInputArray = inputPhones.split(",");
+		String[] phoneInputArray = inputPhones.split(PHONE_SEPARATOR);
 		Vector<Phone> phoneVector = new Vector<Phone>();
 		for (String phoneInput : phoneInputArray) {
-			String[] phoneValueArray = phoneInput.split(";");
-			Phone phone = new Phone();
-			try {
-				phone.setNumber(phoneValueArray[0]);
-				phone.setType(phoneValueArray[1]);
+			Phone phone = fromEntry(phoneInput);
+			if (phone != null) {
 				phoneVector.add(phone);
-				
-			} catch (Exception e) {
 			}
 		}
 		// Sorting by type ascending with case-sensitive compareTo and then reversing gives
@@ -109,13 +104,35 @@
 		return phoneVector;
 	}
 
+	private static final String PHONE_SEPARATOR = ",";
+	private static final String FIELD_SEPARATOR = ";";
+
+	/**
+	 * Parses one number;type entry. Returns null when the entry has no type part, as for "123",
+	 * "555;" or ";". Parts after the type are ignored.
+	 */
+	private static Phone fromEntry(String phoneInput) {
+		String[] phoneValueArray = phoneInput.split(FIELD_SEPARATOR);
+		if (phoneValueArray.length < 2) {
+			return null;
+		}
+		Phone phone = new Phone();
+		phone.setNumber(phoneValueArray[0]);
+		phone.setType(phoneValueArray[1]);
+		return phone;
+	}
+
+	private String toEntry() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getNumber()).append(FIELD_SEPARATOR).append(getType());
+		return sb.toString();
+	}
+
 	public static Vector<String> convertToStringVector(
 			Vector<Phone> phoneInputVector) {
 		Vector<String> phoneVector = new Vector<String>();
 		for (Phone phone : phoneInputVector) {
-			StringBuilder sb = new StringBuilder();
-			sb.append(phone.getNumber()).append(";").append(phone.getType());
-			phoneVector.add(sb.toString());
+			phoneVector.add(phone.toEntry());
 		}
 		return phoneVector;
 	}
